The city database is copied out of the app's raw resources only when no copy exists in the cache directory yet. After that, the cached copy is used forever. When a new release ships updated city data, users who upgrade keep reading the old copy, and only clearing the cache or reinstalling brings in the new data. The cached database should follow the data bundled with the installed app, and be replaced automatically the first time it is opened after an upgrade. A fresh install should behave as before, and failures should still be logged and give null.

Today openDatabase decides whether to copy on a single test: `file.exists()`. If the file under the cache directory is there, it is opened with `openOrCreateDatabase` and returned. Nothing links that file to the resource it came from. `R.raw.elong` can change with every release, but the first copy ever made stays in place. Cached data is not wiped on an app update, so the stale copy survives upgrades indefinitely. The tmp-and-rename scheme protects against half-written copies. It does nothing for outdated ones.

I need something that says which bundled database a cached copy came from. The bundled resource belongs to the installed package, so the package's version code is a natural marker. A new build with new city data necessarily has a new version code. SQLite already gives every database file a `user_version` header field, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. So I can stamp the copy itself. I don't need a side file or shared preferences that could drift out of step with the database file. A marker file beside the database would be a second thing to keep in sync, and it could survive while the database is deleted, or the other way round.

The stamping should happen on the tmp file, before the rename. The copy then reaches its real name already carrying its version. If the process dies after the bytes are written but before the rename, the real name is still missing, or still holds the old copy. The next call redoes the work, and the existing comment about interrupted copies stays true. I open the tmp file, call `setVersion`, and close it again before renaming. Closing first matters because SQLite may keep journal or WAL files next to it while a connection is open.

The copy loop itself moves into a helper that takes the target file and the version to stamp. openDatabase then needs it in two places: once when no file exists, and once when the existing file carries the wrong version. In the second case I close the database I just opened, set the local reference to null, copy, and open again. If the recopy throws an IOException, the existing catch blocks log it and the method returns null. That keeps the class comment's promise that copy failures give null rather than an exception. The rename over an existing file replaces it on Android's filesystem, so there is never a moment without a database under the real name.

Reading the version code needs `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package. If it does, I log it and treat the version as unknown, using 0. With an unknown version I neither stamp nor compare, so the behaviour falls back to the present rule of copying only when the file is missing. Recopying on every call would be worse than keeping a possibly stale copy. Real version codes are positive, so the `> 0` test cleanly separates known from unknown.

Take an app with version code 12 and a cached copy left by an earlier build. With the present lines, the file exists, so it is opened as it is and the old rows come back. With the new lines, `getVersion()` on that file returns whatever the earlier copy carries. For a copy made before this change, that is probably the bundled file's own `user_version`, most likely 0. For a copy made by build 11 under the new code, it is 11. Either way it differs from 12, so the copy is replaced, stamped with 12, and reopened. Every later call finds 12 == 12 and opens it directly. On a fresh install, the missing-file branch copies and stamps with 12. The version check then matches at once, so there is exactly one copy, as today.

This has a one-time cost: every existing install recopies on its first call after this ships, even if the data did not change. That is acceptable and also desirable, because those copies carry no stamp. One more concern is a database handle from an earlier `getElongDatabase` call that is still open during a replacement. CityDB keeps the handle it gets back in `elong_db`. But an upgrade restarts the process, so the mismatch is found on the first open of the new process, when probably no older handle exists.

Other places need small changes. The class comment says the file is copied "on first use", which is no longer the whole story, so it should mention upgrades. The `PackageManager` import is needed for the exception type. The comment on the copy-if-missing branch should still describe that branch correctly. `getElongDatabase` and its signature are untouched, so the caller keeps getting a `SQLiteDatabase` or null, exactly as now.

A test should pin down several cases. A fresh cache directory produces a database whose `getVersion()` equals the package's version code. A pre-existing file with a different `user_version` is replaced by the bundled content and restamped. A file that already carries the current version is opened without being rewritten, which a check on its modification time can show. No `.tmp` file remains after a successful open in any of these cases.

@@ -1,12 +1,14 @@
 /*
  * Supplies the city database by copying a prebuilt SQLite file from the app's raw resources into
- * the cache directory on first use and opening it from there. getElongDatabase builds the path and
- * openDatabase does the copy and the open. Copy failures are logged and give null instead of an
- * exception.
+ * the cache directory on first use and opening it from there. The copy is stamped with the app's
+ * version code, and a copy stamped by another version is replaced by the bundled one, so upgrades
+ * bring in new city data. getElongDatabase builds the path and openDatabase does the copy and the
+ * open. Copy failures are logged and give null instead of an exception.
  */
 package com.zalnelix.phone.android.makeupsecond.user.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -46,31 +48,37 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Version code of the installed app, which identifies the bundled database; 0 if unknown.
+	 */
+	private int getBundledVersion() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Database", "Package info not found");
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase database = null;
 		try {
 			File file = new File(dbfile);
+			int bundledVersion = getBundledVersion();
 			// copy the bundled database out of the raw resources on first use
 			if (!file.exists()) {
-				InputStream stream = this
-						.context.getResources().openRawResource(R.raw.elong);
-				// Writing to a .tmp file and then renaming it means a partial copy never sits
-				// under the real name, so an interrupted copy is redone on the next call.
-				File tmp = new File(dbfile + ".tmp");
-				FileOutputStream fos = new FileOutputStream(tmp);
-				// Copies in chunks of up to BUFFER_SIZE bytes until read returns no more data.
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = stream.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				stream.close();
-				if (!tmp.renameTo(file)) {
-					throw new IOException("Could not move database into place");
-				}
+				copyDatabase(file, bundledVersion);
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			// a copy made by another version of the app is replaced by the bundled one
+			if (bundledVersion > 0 && database.getVersion() != bundledVersion) {
+				database.close();
+				database = null;
+				copyDatabase(file, bundledVersion);
+				database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			}
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
 			e.printStackTrace();
@@ -80,4 +88,30 @@
 		}
 		return database;
 	}
+
+	private void copyDatabase(File file, int version) throws IOException {
+		InputStream stream = this
+				.context.getResources().openRawResource(R.raw.elong);
+		// Writing to a .tmp file and then renaming it means a partial copy never sits
+		// under the real name, so an interrupted copy is redone on the next call.
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		// Copies in chunks of up to BUFFER_SIZE bytes until read returns no more data.
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		while ((count = stream.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+		fos.close();
+		stream.close();
+		if (version > 0) {
+			// stamp the copy before it takes the real name, so it is never seen unstamped
+			SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(tmp.getPath(), null);
+			copy.setVersion(version);
+			copy.close();
+		}
+		if (!tmp.renameTo(file)) {
+			throw new IOException("Could not move database into place");
+		}
+	}
 }
